The tap-counting mode of this toggle counts every tap ever made, however far apart. Ten slow, unrelated taps spread over minutes unlock the hidden flag and expose the API base URL just as a deliberate burst would. Once the tenth tap lands, every further tap writes the same flag and URL again and keeps pushing the stored count upward. The unlock should need ten taps in quick succession, with a pause of more than about two seconds starting the count over. It should fire exactly once and leave the stored count at ten. The playback mode must not change.

Right now the default branch reads the Number held in `player`, adds one and stores it. When the result is at least 10 it sets `isPlaying` to TRUE and writes `MelsaroApiClient.INSTANCE.getBaseUrl()` into `errorState`. There is no notion of time at all. A stored 3 from a tap made long ago still counts toward the ten. Because the condition is `>= 10`, the eleventh, twelfth and later taps each write TRUE and the URL again while the count keeps climbing. The existing comment even spells this out: "Every later tap writes the same TRUE and base URL again." The admin panel builds this class with kind 1 for its version action, so the hidden switch behaves loosely there.

What I want is the familiar rapid-tap gesture. The taps have to follow each other closely, a pause resets the run, and the reveal happens once. The class needs to remember when the previous tap happened. The three state fields are final and already carry meaning for callers: the count, the flag and the published value. Folding a timestamp into one of them would change what callers read. So I add a private mutable `lastTapAt` field alongside them, plus two private constants, `TAP_TARGET` at 10 and `TAP_WINDOW_MS` at 2000. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and a clock change cannot fake or break a window. That needs one new import from the Android platform the file already builds against.

I could have kept the `>= 10` check and only added the reset. But then the repeated writes stay, and so does the count creeping past ten. I could also guard the publish with `isPlaying`'s current value. That would tie the counting mode to a state the caller owns and may reset for its own reasons. Checking the stored count is self-contained. A count at or above the target means the gesture already fired, and the branch returns unit without touching anything. Publishing then becomes `tapCount == TAP_TARGET`, which happens on exactly one tap.

The new order is: read the stored count without incrementing, and take the time. If the count is still below the target, a previous tap exists (`lastTapAt != 0L`), and the gap exceeds the window, the count drops to 0. The timestamp is then updated. A count at the target returns early. Otherwise the count goes up by one and is stored, and the tenth tap publishes. The reset applies only below the target, so a completed unlock never silently re-arms because the user waited.

Three examples. With a stored 9 and a tap 500 ms after the previous one, the present code gives 10 and publishes, and so does the new code. With a stored 9 and a tap three seconds after the previous one, the present code still gives 10 and publishes. The new code resets to 0, stores 1 and publishes nothing. With a stored 10 and another tap, the present code stores 11 and rewrites TRUE and the URL. The new code stores nothing and writes nothing.

Edge cases: `lastTapAt` starts at 0, so the first tap an instance sees never triggers a reset even if the stored count is non-zero. If a caller recreates the toggle around an existing state, which is probably what recomposition does, a partial run carries over for one tap before the window applies again. That seems acceptable. `elapsedRealtime` counts from boot, so a real tap never reads as 0. If a caller sets the count state back below ten, the gesture can fire again, with the window applied against the last recorded tap. Kind 0 does not touch the new field, and its branch stays as it is.

Callers of kind 1 notice two differences, both of them the point of the task. Slow taps no longer accumulate, and after the unlock the count state stays at 10 instead of growing. The AdminPanelContent constructor call with kind 1 compiles unchanged. The class comment currently says the other kinds publish "after ten", so I reword it to describe the window and the single publish. I also replace the in-branch comments that describe the repeated writes.

A test should pin down several cases. Ten taps within the window publish exactly once. An eleventh tap leaves the count at 10 and does not write `errorState` again. A gap over two seconds before the target resets the run to 1. A gap after the target changes nothing. A gap of exactly `TAP_WINDOW_MS` does not reset, because the comparison is strictly greater.

@@ -1,12 +1,14 @@
 /*
  * One callback class whose behaviour is chosen by kind. Kind 0 toggles a MediaPlayer between
- * started and paused, and any other kind counts taps and publishes a value after ten. The three
+ * started and paused, and any other kind counts taps that follow each other within two seconds
+ * and publishes a value once, on the tenth. The three
  * state fields hold different things per kind (player is a MediaPlayer for kind 0 but a Number
  * otherwise), so callers must pass states that fit the kind.
  */
 package app.ui.actions;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import org.melsaro.app.data.MelsaroApiClient;
 
@@ -15,6 +17,12 @@
     public final R.Y_2 player;
     public final R.Y_2 isPlaying;
     public final R.Y_2 errorState;
+
+    private static final int TAP_TARGET = 10;
+    private static final long TAP_WINDOW_MS = 2000L;
+
+    // Time of the previous counted tap, from SystemClock.elapsedRealtime(); 0 before any tap
+    private long lastTapAt = 0L;
 
     public PlaybackToggle(R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, int i) {
         this.kind = i;
@@ -54,13 +62,25 @@
                 return unit;
             }
             default: {
-                // Counts taps; from the tenth on, sets the flag and exposes the API base URL
+                // Counts taps that come close together; the tenth sets the flag and exposes the
+                // API base URL, once
                 R.Y_2 state2 = this.player;
-                // Example: a stored 9 becomes 10 and enters the branch. Every later tap writes the
-                // same TRUE and base URL again.
-                int tapCount = ((Number) state2.getValue()).intValue() + 1;
+                long now = SystemClock.elapsedRealtime();
+                int tapCount = ((Number) state2.getValue()).intValue();
+                // A pause longer than TAP_WINDOW_MS before the target is reached starts a new run
+                if (tapCount < TAP_TARGET && this.lastTapAt != 0L && now - this.lastTapAt > TAP_WINDOW_MS) {
+                    tapCount = 0;
+                }
+                this.lastTapAt = now;
+                // Once the target is reached, later taps leave the count, flag and URL alone
+                if (tapCount >= TAP_TARGET) {
+                    return y5.p_2.a;
+                }
+                tapCount++;
                 state2.setValue(tapCount);
-                if (tapCount >= 10) {
+                // Example: a stored 9 tapped within the window becomes 10 and publishes; a stored 9
+                // tapped three seconds later becomes 1 instead.
+                if (tapCount == TAP_TARGET) {
                     this.isPlaying.setValue(Boolean.TRUE);
                     String baseUrl = MelsaroApiClient.INSTANCE.getBaseUrl();
                     this.errorState.setValue(baseUrl);
